The phone-rebinding screen treats the SMS code loosely. A code is never tied to the number it was sent to. In the second step the user can request a code, edit the number, and submit a code that cannot match. The old number is also accepted as the "new" one. The Done key skips the code check that the button applies. A failed send still locks the button for a full minute. Rotating the screen frees the button early and forgets that a code was sent. The flow should reject these cases on the device, before the server does.

The screen runs both steps of a number change. `from` selects the step, and each step has its own send-code and submit behaviour. `sendSmsCode` sends to `oldPhoneNumber` with type 3 in the first step, or to the typed number with type 5 in the second. Both branches start `timer` before the request. `onViewClicked` runs `AppUtils.checkCode` and then either launches the second step or calls `changeMobile`. The editor listener on `mEdCode` copies that switch but leaves out the `checkCode` call. So pressing Done in the first step carries an empty or malformed code into the second step.

Nothing records which number a code went to. Here is the second step today. The user requests a code for 13800000001, notices a typo, and changes the field to 13800000002. They then press the button. `changeMobile` sees a valid number and a valid code and posts mobile 13800000002 with a code issued for 13800000001. The server can only reject it. The first step has the same gap: the user can move on without ever requesting a code on this screen. The mistake then only shows at the very end, after the second number has been entered.

The second step never learns the old number. The first step's bundle carries only `from` and `oldAuthCode`. So `oldPhoneNumber` is null in the second step, and nothing stops the user from "changing" to the number they already have.

The timer has two weaknesses. It starts before the request and ignores the outcome. A network failure leaves `tv_code` showing "还剩N秒" for the rest of the minute, with no code on the way. It is also a field initialised with the instance. When the activity is recreated, the new instance has a fresh, unstarted timer. The button becomes clickable at once, and the record of a sent code is lost.

I want one submit path for the button and the Done key. It should run `checkCode`, and in the first step it should also require that a code was sent. The listener then calls that path and still returns true for `IME_ACTION_DONE`. The sure case in `onViewClicked` calls the same path. This removes the duplicated switch, which is where the two routes drifted apart. The comment about finishing after the launch moves with the code.

The link between code and number will be a `sentMobile` field. It is set only in `onSuccess` of the send-code request, to the exact mobile string that went into the params. I considered setting it when the button is pressed. A failed request would then count as a sent code, so I set it on success instead. One caveat remains. If the server reports a business failure inside a successful HTTP response, `onSuccess` probably still runs, and `sentMobile` is recorded anyway. The server's own check of the code still covers that case, so this is acceptable.

`changeMobile` gets two more refusals. The typed number must not equal `oldPhoneNumber`, and it must equal `sentMobile`. I rewrite it as early returns instead of one nested `if`. With four conditions, nesting would push the request code three levels deep. `checkPone` still runs before `checkCode`, and `checkCode` only runs when `checkPone` passes, the same short-circuit as the current `&&`. The success handler stores and posts the captured `mobile` string instead of rereading `mPhone`. It is the same value the request carried. `sendSmsCode` refuses the old number too, so no code is wasted on it.

To make the old number available, the first step adds it to the bundle under "olphone", the key `initView` already reads. Nothing else needs to change for the second step to pick it up. If the first step was opened without an "olphone" extra, `oldPhoneNumber` stays null. `mobile.equals(null)` is false, so the comparison simply never fires. In the first step I also refuse to send when `oldPhoneNumber` is empty. Today that case sends a request with a null mobile and locks the button for nothing. PersonalActivity starts this screen with a bundle for result, and probably passes both "from" and "olphone". Those extras are read exactly as before, so that call keeps working.

`sendSmsCode` now needs `mobile` assigned in every path. I add a `default: return;` to the switch. An unmatched `from` used to fire a request with empty params and start the countdown. Now it does nothing, which fits the `initView` comment that an unmatched value leaves the screen in its layout state.

For the timer, I replace the field initialiser with a method that cancels any running timer and builds a new `CountDownTimer` for a given duration. It also stores the end time as `SystemClock.elapsedRealtime()` plus that duration in `codeDeadline`. A matching method stops the countdown early, and a shared helper releases the button. The helper restores "重新获取验证码", makes `tv_code` clickable again, and clears `codeDeadline`. `onFinish` uses the same helper. The field keeps its name `timer`, its type, and package visibility. The null check in `onDestroy` already fits a timer that may never have started. The new method also sets `tv_code` unclickable right away instead of waiting for the first tick. That closes the short window in which a quick second tap could send a second request.

I use `elapsedRealtime` rather than a saved millisecond count. The time between saving and restoring state then counts against the lock, and the clock does not jump when the wall clock is changed. `onSaveInstanceState` writes `sentMobile` and `codeDeadline`. `initView` receives the saved Bundle, probably from the base class's `onCreate` after the views are bound. It restores both fields and restarts the countdown for whatever time remains. If no time remains, it clears the deadline and leaves the button alone.

Concrete values: with 45,700 ms left, the screen rotates. Today the new instance shows the layout's label and accepts a tap straight away. Under the new code, the saved deadline leaves roughly 45,700 ms minus the recreation time. The countdown restarts and the first tick shows "还剩45秒", or 44 if recreation took more than 700 ms. The typo case above now stops in `changeMobile` with "请先获取该手机号的验证码", and no request is sent.

A failed send now calls the stop method from `onError`, after `super.onError`. Whatever error handling `DialogCallback` already does still runs first. I guard the call with `isFinishing()`, so a late failure does not touch `tv_code` on a screen that is going away. `onDestroy` already cancels the timer for the same reason.

Tests should pin down the following. Done with an empty code in the first step stays on the screen. The first step refuses to advance before a successful send. The second step refuses the old number both when sending and when submitting. Editing the number after a send blocks the submit. A failed request releases `tv_code` immediately. A recreated activity with time left resumes the countdown and keeps `sentMobile`.

@@ -2,16 +2,20 @@
  * Runs a two-step change of the user's bound phone number in one screen class, with the step
  * picked by the from extra. In the first step the screen shows the current number and sends an SMS
  * code to it. Once a code is entered, it starts a new instance for the second step, passing that
- * code as oldAuthCode, and closes itself. In the second step the user enters a new number,
- * requests a code for it and submits both codes through changeMobile. Success stores the new
- * number, posts it on EventBus and closes the screen. A sixty-second CountDownTimer locks the
- * send-code button between requests.
+ * code as oldAuthCode together with the old number, and closes itself. In the second step the
+ * user enters a new number, requests a code for it and submits both codes through changeMobile.
+ * Success stores the new number, posts it on EventBus and closes the screen. A sixty-second
+ * CountDownTimer locks the send-code button between requests; a failed request releases it, and
+ * the lock and the number the last code went to survive the screen being recreated. Each step
+ * accepts a code only for the number it was sent to, and the second step refuses the old number
+ * as the new one.
  */
 package com.galtevia.foreign_trade.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +63,14 @@
      */
     private String from;
     private String oldPhoneNumber;
+    /**
+     * The number the last successful send-code request went to; null until a code has been sent
+     * on this screen. A code is only accepted for this number.
+     */
+    private String sentMobile;
+    /** elapsedRealtime at which the send-code lock ends, or 0 when the button is free. */
+    private long codeDeadline;
+    private static final long CODE_LOCK_MILLIS = 60000;
     @BindView(R.id.olphone)
     TextView olphone;
 
@@ -81,26 +93,26 @@
                 oldphone.setVisibility(View.GONE);
                 break;
         }
-        // The keyboard's Done key on the code field branches on from in the same way as the sure
-        // button and consumes the event. Other actions return false, so default handling runs.
+        // A recreated screen resumes the send-code lock for the time that is left and remembers
+        // which number the last code went to.
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString("sentMobile");
+            codeDeadline = savedInstanceState.getLong("codeDeadline");
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                codeDeadline = 0;
+            }
+        }
+        // The keyboard's Done key on the code field runs the same submit path as the sure button,
+        // code check included, and consumes the event. Other actions return false, so default
+        // handling runs.
         mEdCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    switch (from) {
-                        case "原始手机号":
-                            Bundle bundle = new Bundle();
-                            bundle.putString("from", "新手机号");
-                            bundle.putString("oldAuthCode", mEdCode.getText().toString());
-                            // Finishing after the launch means Back does not return to the first
-                            // step.
-                            startBaseActivity(EditPhoneActivity.class, bundle);
-                            finish();
-                            break;
-                        case "新手机号":
-                            changeMobile();
-                            break;
-                    }
+                    submitStep();
                     return true;
                 }
                 return false;
@@ -125,62 +137,109 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure:
-                // The sure button goes no further when AppUtils.checkCode rejects the entered
-                // code.
-                if (!AppUtils.checkCode(mEdCode.getText().toString())) {
-                    return;
-                }
-                switch (from) {
-                    case "原始手机号":
-                        Bundle bundle = new Bundle();
-                        bundle.putString("from", "新手机号");
-                        // The old phone's code goes on to the last step, where the server checks it.
-                        bundle.putString("oldAuthCode", mEdCode.getText().toString());
-                        startBaseActivity(EditPhoneActivity.class, bundle);
-                        finish();
-                        break;
-                    case "新手机号":
-                        changeMobile();
-                        break;
-                }
+                submitStep();
                 break;
             case R.id.tv_code:
                 sendSmsCode();
                 break;
         }
     }
-    /**
-     * The first step sends to the stored old number with type 3. The second step checks the typed
-     * number with AppUtils.checkPone and returns before starting the timer if it fails; otherwise
-     * it sends to that number with type 5.
-     */
-    private void sendSmsCode() {
-        HttpParams httpParams = new HttpParams();
+
+    /**
+     * The one submit path for the sure button and the Done key. It goes no further when
+     * AppUtils.checkCode rejects the entered code. The first step also needs a code to have been
+     * sent from this screen before it moves on.
+     */
+    private void submitStep() {
+        if (!AppUtils.checkCode(mEdCode.getText().toString())) {
+            return;
+        }
         switch (from) {
             case "原始手机号":
-                httpParams.put("mobile", oldPhoneNumber);
-                httpParams.put("type","3");
+                if (sentMobile == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("from", "新手机号");
+                // The old phone's code goes on to the last step, where the server checks it.
+                bundle.putString("oldAuthCode", mEdCode.getText().toString());
+                // The old number goes along so the second step can refuse it as the new one.
+                bundle.putString("olphone", oldPhoneNumber);
+                // Finishing after the launch means Back does not return to the first step.
+                startBaseActivity(EditPhoneActivity.class, bundle);
+                finish();
+                break;
+            case "新手机号":
+                changeMobile();
+                break;
+        }
+    }
+    /**
+     * The first step sends to the stored old number with type 3 and refuses when there is none.
+     * The second step checks the typed number with AppUtils.checkPone, refuses the old number, and
+     * sends to the typed number with type 5. Every refusal returns before the countdown starts.
+     * A successful send records the number the code went to.
+     */
+    private void sendSmsCode() {
+        final String mobile;
+        String type;
+        switch (from) {
+            case "原始手机号":
+                if (TextUtils.isEmpty(oldPhoneNumber)) {
+                    toast("未获取到原手机号");
+                    return;
+                }
+                mobile = oldPhoneNumber;
+                type = "3";
                 break;
             case "新手机号":
                 if (!AppUtils.checkPone(mPhone.getText().toString())) {
                     return;
                 }
-                httpParams.put("mobile", mPhone.getText().toString());
-                httpParams.put("type","5");
-                break;
-        }
-        // The countdown starts before the request is sent, so the button stays locked for the full
-        // minute whatever the response.
-        timer.start();
+                mobile = mPhone.getText().toString();
+                if (mobile.equals(oldPhoneNumber)) {
+                    toast("新手机号不能与原手机号相同");
+                    return;
+                }
+                type = "5";
+                break;
+            default:
+                return;
+        }
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("mobile", mobile);
+        httpParams.put("type", type);
+        // The countdown starts before the request is sent so a second tap cannot fire another
+        // request; a failed request releases the button again.
+        startCountdown(CODE_LOCK_MILLIS);
         OkGo.<SendCodeModel>post(Api.code)
                 .tag(this)
                 .params(httpParams)
                 .execute(new DialogCallback<SendCodeModel>() {
                     @Override
                     public void onSuccess(Response<SendCodeModel> response) {
+                        sentMobile = mobile;
                         toast(response.body().getMsg());
                     }
+
+                    @Override
+                    public void onError(Response<SendCodeModel> response) {
+                        super.onError(response);
+                        if (!isFinishing()) {
+                            stopCountdown();
+                        }
+                    }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads these back, so recreating the screen neither frees the send-code button
+        // early nor forgets which number the code went to.
+        outState.putString("sentMobile", sentMobile);
+        outState.putLong("codeDeadline", codeDeadline);
     }
 
     @Override
@@ -226,55 +285,90 @@
         }
     }
     /**
-     * Submits only when both the new number and the code pass the AppUtils checks. oldAuthCode
-     * comes from the intent that started this second step.
+     * Submits only when both the new number and the code pass the AppUtils checks, the new number
+     * is not the old one, and it is the number the last code was sent to. oldAuthCode comes from
+     * the intent that started this second step.
      */
     private void changeMobile() {
-        if (AppUtils.checkPone(mPhone.getText().toString())
-                && AppUtils.checkCode(mEdCode.getText().toString())) {
-            HttpParams params = new HttpParams();
-            params.put("uid", config.getUid());
-            params.put("mobile", mPhone.getText().toString());
-            params.put("authCode", mEdCode.getText().toString());
-            params.put("oldAuthCode", getIntent().getStringExtra("oldAuthCode"));
-            OkGo.<LoginUserInfoModel>post(Api.changeMobile).tag(this)
-                    .params(params)
-                    .execute(new DialogCallback<LoginUserInfoModel>(this) {
-                        @Override
-                        public void onSuccess(Response<LoginUserInfoModel> response) {
-                            LoginUserInfoModel.BodyBean bodyBean = response.body().getBody();
-
-                            // Saves the new number to the user settings and sends it in the
-                            // EventBus message, so listeners receive the new number; no activity
-                            // result is set before finishing.
-                            config.setPhone(mPhone.getText().toString());
-                            config.savePreferences();
-                            EventBus.getDefault().post(new EventBusMessage("修改绑定手机号",mPhone.getText().toString()));
-
-                            finish();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Counts down sixty seconds in one-second ticks. Integer division gives whole seconds, e.g.
-     * 45,700 ms left shows 45. Each tick keeps tv_code unclickable, and onFinish restores its
-     * label and clickability.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_code.setText("还剩" + millisUntilFinished / 1000 + "秒");
-            tv_code.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tv_code.setText("重新获取验证码");
-            tv_code.setClickable(true);
-        }
-    };
+        final String mobile = mPhone.getText().toString();
+        if (!AppUtils.checkPone(mobile) || !AppUtils.checkCode(mEdCode.getText().toString())) {
+            return;
+        }
+        if (mobile.equals(oldPhoneNumber)) {
+            toast("新手机号不能与原手机号相同");
+            return;
+        }
+        // The code in the field was sent to sentMobile; a number edited since then would be
+        // submitted with a code that cannot match it.
+        if (!mobile.equals(sentMobile)) {
+            toast("请先获取该手机号的验证码");
+            return;
+        }
+        HttpParams params = new HttpParams();
+        params.put("uid", config.getUid());
+        params.put("mobile", mobile);
+        params.put("authCode", mEdCode.getText().toString());
+        params.put("oldAuthCode", getIntent().getStringExtra("oldAuthCode"));
+        OkGo.<LoginUserInfoModel>post(Api.changeMobile).tag(this)
+                .params(params)
+                .execute(new DialogCallback<LoginUserInfoModel>(this) {
+                    @Override
+                    public void onSuccess(Response<LoginUserInfoModel> response) {
+                        LoginUserInfoModel.BodyBean bodyBean = response.body().getBody();
+
+                        // Saves the new number to the user settings and sends it in the
+                        // EventBus message, so listeners receive the new number; no activity
+                        // result is set before finishing.
+                        config.setPhone(mobile);
+                        config.savePreferences();
+                        EventBus.getDefault().post(new EventBusMessage("修改绑定手机号",mobile));
+
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Locks tv_code for the given time in one-second ticks and records when the lock ends, so a
+     * recreated screen can resume it. Integer division gives whole seconds, e.g. 45,700 ms left
+     * shows 45. Each tick keeps tv_code unclickable, and onFinish restores its label and
+     * clickability.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_code.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code.setText("还剩" + millisUntilFinished / 1000 + "秒");
+                tv_code.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /** Ends a running countdown early, used when a send-code request fails. */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        releaseCodeButton();
+    }
+
+    private void releaseCodeButton() {
+        codeDeadline = 0;
+        tv_code.setText("重新获取验证码");
+        tv_code.setClickable(true);
+    }
+
+    CountDownTimer timer;
 }
